In the commitment popup, tapping rows changes the caller's items straight away, so closing it without confirming still leaves those changes behind. The next opening then shows checks the user never accepted, and confirming there reports them.

Closing the popup by any route other than a successful confirm should put every item's checked state back to what it was when the popup opened, and the rows should show that state on reopening. A confirm rejected by validation counts as not confirmed. Successful confirms must report exactly what they report today. Typed description text is out of scope and stays as entered.

The popup has no notion of a provisional choice. The row listener does bean.isSelect = !bean.isSelect on the very object the adapter hands back, then redraws that row. The finish branch in onClick only hides the keyboard and calls dismiss(). Nothing between those two points remembers the earlier value, so leaving without confirming skips the callback but keeps every flipped flag.

That matters because the popup and its items outlive one opening. The confirm order activity keeps the popup in a nullable field, mCommitmentPop, and builds it over its own mCommitmentData1 list. It probably shows the same instance again, and even with a fresh instance over the same list the flags would carry over. The header comment says the confirm handler reads those flags back from the adapter's data, so an abandoned choice becomes the starting point for the next real one.

Take two items: A with subType 1, checked, and C with subType 3, unchecked. The user opens the popup, taps A, taps C and presses the finish icon. Under the present lines A ends at false and C at true, with no callback made. On the next opening C appears checked, and a confirm without any tap reports C, although the caller last heard about A. With the change, closing sets A back to true and C to false, so the same untouched confirm reports A.

The cleanest model would be to leave the beans alone until confirm and keep pending checks inside the popup. I decide against it because the adapter is handed the beans themselves, and its row drawing probably reads isSelect from them; that design would reach into the adapter as well. Copying the beans for the popup has a similar cost, since I would need to know how to build a complete one, and the confirmed flags would then have to be written back to the caller's objects. Remembering the flags and writing them back needs only the property this class already sets.

The moment of remembering has to be each opening, not construction. initPopupContent is where the content is set up, and as far as I know the popup library runs it once per instance, so a snapshot taken there would go stale after the first confirmed change or after the caller adjusts its items between openings. Overriding show() gives a point that comes before any tap and recurs every time. The library's onShow hook is less suitable, because it fires after the opening animation and an early tap could slip into the baseline.

Restoring belongs in onDismiss and not in the finish branch. The finish icon is only one way out; a bottom popup can normally also be closed with the back key or a tap outside, and neither reaches onClick. The library calls onDismiss for all of them, so one place covers every route. It runs once the closing animation is over, which also means the user does not see rows flip back while the sheet slides away. The small cost is that the flags stay provisional for the length of that animation.

A confirmed close goes through onDismiss too, so it needs to be told apart. I let the snapshot itself carry that information: a successful confirm empties it, and restoring from an empty snapshot does nothing. That avoids a separate flag that would have to be reset on each opening. I empty it before invoking the callback, so whatever the callback does, including closing the popup itself, the accepted checks are already safe.

The place where I empty it matters for validation as well. Suppose a subType 2 item starts unchecked, the user checks it, leaves explainDes empty and confirms. Today the 请输入省市区县名称 toast appears, the handler returns, and closing afterwards leaves the item checked. In the new code the same toast and return come first, the snapshot survives, and closing afterwards returns the item to false. If the user instead enters "X" and confirms again, the callback gets "X" as its third argument and the item stays checked.

The two confirm branches differ only in the missing-description check that the first one makes and in the description they pass; each then hides the keyboard and dismisses. Both would need the same new step, so I fold them into one path: a guard for the missing description, then one callback with explainDes when isHave is true and the empty string otherwise. The ids and label go through unchanged, and so does the order of callback, keyboard and dismissal, so the activity's OnSelectStrCallback object receives what it receives now.

Some edge cases need care. A second show() while the popup is already open must not overwrite the baseline with half-made choices, so a snapshot that is still held is left alone. I keep the entries in a list that references each bean, not in a map keyed by it, because I do not know how DataBean defines equality and a hash that depends on a mutable flag would break lookups. When anything is actually put back, the adapter is told to redraw, since the row views may be reused at the next opening.

The text in explainDes is deliberately left alone. This class only reads it, and it is probably written by the adapter's input field. Keeping what was typed is harmless for a row that goes back to unchecked, because only a checked item has its description substituted or required. For a row that was already checked at opening, an edit to the text does survive a cancel, and the task accepts that. The header comment has to say so, as its present sentence about the finish icon no longer tells the whole story.

Tests should pin the cancel example with A and C, once through the finish icon and once through a dismissal that bypasses onClick. They should also cover a rejected confirm followed by closing, a successful confirm whose checks survive and whose three callback arguments match today's, and a second opening after that confirm which is then cancelled and must return to the confirmed state, not the very first one. A repeated show() in the middle of a selection deserves a case too. It is also worth checking that no other code relies on reading isSelect after an unconfirmed close.

@@ -5,6 +5,9 @@
  * handler later reads those flags back from the adapter's data. A checked item with subType 2 has
  * its explainDes substituted into its typeName, and confirming with such an item requires a
  * non-empty explainDes. The finish icon dismisses without calling back.
+ * The flips are provisional until a confirm succeeds: closing the popup in any other way puts
+ * isSelect on every bean back to its value at the time of opening. Entered explainDes text is not
+ * put back.
  */
 package com.telvodor.lzfb.modules.mineshop.pop
 
@@ -19,6 +22,7 @@
 import com.telvodor.lzfb.databinding.MultiSelectPopLayoutBinding
 import com.telvodor.lzfb.modules.mineshop.adapter.CommitmentSelectListAdapter
 import com.telvodor.lzfb.utils.ToastUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 class CommitmentSelectPopView(
@@ -30,12 +34,55 @@
 
     private lateinit var mAdapter: CommitmentSelectListAdapter
 
+    // The checked flag of one bean as it was when the popup opened.
+    private class OpenedState(val bean: MultiClassBean.DataBean, val isSelect: Boolean)
+
+    // Held from show() until the popup closes. A successful confirm empties it to keep the checks.
+    private val mOpenedStates = ArrayList<OpenedState>()
+
     override fun initPopupContent() {
         super.initPopupContent()
         // The binding is built from popupImplView, which the super call provides, so it must come
         // after super and before initView, which reads binding.
         binding = MultiSelectPopLayoutBinding.bind(popupImplView)
         initView()
+    }
+
+    override fun show(): BasePopupView {
+        rememberChecks()
+        return super.show()
+    }
+
+    // Reached however the popup is closed, not only through the finish icon.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChecks()
+    }
+
+    private fun rememberChecks() {
+        // States that are still held belong to an opening that has not ended yet, so a repeated
+        // show() must not replace them with half-made choices.
+        if (mOpenedStates.isNotEmpty()) {
+            return
+        }
+        for (bean in mList) {
+            mOpenedStates.add(OpenedState(bean, bean.isSelect))
+        }
+    }
+
+    private fun restoreChecks() {
+        var isChanged = false
+        for (state in mOpenedStates) {
+            if (state.bean.isSelect != state.isSelect) {
+                state.bean.isSelect = state.isSelect
+                isChanged = true
+            }
+        }
+        mOpenedStates.clear()
+        // The rows may be reused by the next opening, so they have to follow the beans.
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
@@ -50,6 +97,7 @@
         mAdapter.setNewInstance(mList)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as MultiClassBean.DataBean
+            // Provisional until a confirm succeeds, see restoreChecks.
             bean.isSelect = !bean.isSelect
             mAdapter.notifyItemChanged(position)
         }
@@ -57,6 +105,7 @@
 
     override fun onClick(v: View) {
         if (v == binding.ivFinish) {
+            // The checks made since opening are taken back in onDismiss.
             KeyboardUtils.hideSoftInput(this)
             dismiss()
         } else if (v == binding.tvConfirm) {
@@ -92,19 +141,15 @@
                 return
             }
             // The description check runs only after at least one checked item has been confirmed.
-            if (isHave) {
-                if (TextUtils.isEmpty(explainDes)) {
-                    ToastUtils.showLong("请输入省市区县名称")
-                    return
-                }
-                mCallback?.onSelectStr(selectId, selectStr, explainDes)
-                KeyboardUtils.hideSoftInput(this)
-                dismiss()
-            }else {
-                mCallback?.onSelectStr(selectId, selectStr, "")
-                KeyboardUtils.hideSoftInput(this)
-                dismiss()
+            if (isHave && TextUtils.isEmpty(explainDes)) {
+                ToastUtils.showLong("请输入省市区县名称")
+                return
             }
+            // The checks are accepted from here on, so onDismiss must find nothing to put back.
+            mOpenedStates.clear()
+            mCallback?.onSelectStr(selectId, selectStr, if (isHave) explainDes else "")
+            KeyboardUtils.hideSoftInput(this)
+            dismiss()
         }
     }
 
